The flow layout ignores its own padding. Children are placed from the very top-left corner and rows wrap against the full width, so they overlap or run into the padding area. The wrap-content height also leaves out the top and bottom padding. Children should sit inside the padding, and the measured height should include it.

In onMeasure, the wrap test compares the row width against width, which is the raw size from widthMeasureSpec. When the height is not EXACTLY, setMeasuredDimension reports just totalHeight. In onLayout, width comes straight from getWidth(), and placement starts with lineTop at 0 and each row's left at 0. None of these steps reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A padded flow layout therefore draws its first child in the corner, lets rows extend into the right padding, and reports a wrap-content height that is too short by the vertical padding. The last row can then be clipped.

The smallest consistent fix is to make width mean the content width in both passes, by subtracting the left and right padding where it is read. Both wrap tests then agree without touching the row logic. Placement starts at the top and left padding. The vertical padding is added only in the non-EXACTLY branch, because an exact height is fixed by the parent. measureChild already subtracts padding when it builds the child specs, so child measurement needs no change.

Take a width of 300 with 20 px padding on every side, and two children 130 and 140 wide with 5 px side margins. Today the row reaches 140 and then 290, which is not above 300, so both share one row. The second child ends at right 285, inside the right padding. With a content width of 260, 290 is above 260, so the second child wraps. The first child lands at left 25, top 20 (plus its top margin). The second lands at left 25 on a row starting at 20 plus the first row's height. The wrap-content height becomes the sum of the rows plus 40.

If the padding exceeds the width, the content width goes negative and every child gets its own row. That is acceptable. The placement comment cites left 0 and a top of 90, so it must be updated for padding. A test should pin the first child's position at the padding offset, the wrap point at the content width, and the measured height under AT_MOST. Because of the needsLayout gate, changing padding later probably still requires the caller to set the flag before the new offsets apply.

@@ -43,7 +43,8 @@
         // super.onMeasure sets a default measured size. Its width is kept as this view's width,
         // and only the height is replaced at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the width left inside the horizontal padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -81,7 +82,8 @@
             }
         }
         // 子 View 测量完成后重新计算自身大小
-        setMeasuredDimension(getMeasuredWidth(), heightMode == MeasureSpec.EXACTLY ? height: totalHeight);
+        setMeasuredDimension(getMeasuredWidth(), heightMode == MeasureSpec.EXACTLY ? height
+                : totalHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -97,7 +99,7 @@
         lines.clear();
         int lineWidth = 0,lineHeight=0;
 
-        int width = getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
@@ -128,13 +130,13 @@
         }
 
         // 布局
-        int lineTop = 0;
-        // Children are placed from this view's own top-left, and the l and t arguments are not
-        // used. Each row starts at left 0 and moves down by its stored height, so rows of 40 and
-        // 50 put the third row at top 90.
+        int lineTop = getPaddingTop();
+        // Children are placed inside this view's padding, and the l and t arguments are not
+        // used. Each row starts at the left padding and moves down by its stored height, so with
+        // a top padding of 10, rows of 40 and 50 put the third row at top 100.
         for (int i = 0; i < lines.size(); i++) {
             List<View> lv = lines.get(i);
-            int left = 0;
+            int left = getPaddingLeft();
             for (int j = 0; j < lv.size(); j++) {
                 View child = lv.get(j);
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
